When the life screen's layout and its code drift apart, the failures are hard to read. A tile id missing from the layout only shows up later as a bare NullPointerException while click listeners are attached. A tile of the wrong view type gives a ClassCastException that never says which tile it was. A tile wired without a matching click case does nothing when tapped, with no sign of why.

Each of these mistakes should fail at the point where it happens, with a message naming the tile involved. Working tiles must behave exactly as they do today.

Today `initView` fills the seven tile fields with `(ImageView) view.findViewById(...)` and does nothing else. The field comment says all seven must be non-null before `setListener` runs, but nothing enforces that. If the `fragment_life` layout loses or renames one of the ids, `findViewById` returns null and the cast passes it through. `onCreateView` then returns normally. The failure only comes in `onActivityCreated`, when `setListener` calls `setOnClickListener` on the null field. The stack trace points at a line in `setListener` and never mentions the layout or the id.

There is a second way to fail. If the id exists but belongs to some other widget type, the cast in `initView` throws a ClassCastException. Its message names two classes and leaves the reader to work out which of seven near-identical lines caused it.

The third gap is in `OnClickListenerImpl`. Its `default` branch is a plain `break`. The comment on `setListener` already warns that a new tile needs both a field and a case in the listener. If someone adds the field and the `setOnClickListener` call but forgets the case, tapping the tile silently does nothing. That is the worst kind of failure for a tile screen, because it looks like a dead button and nothing points to the missing case.

My aim is to move each of these failures to where the mistake is made and give it a message that names the tile. For the lookups, I will replace the seven cast-and-find lines with calls to one small private helper. The helper takes the root view and an id, calls `findViewById`, and throws an IllegalStateException if the result is null. If the result is not an ImageView, it throws an IllegalStateException that names the actual class. Otherwise it returns the cast view. This happens inside `onCreateView`, so a broken layout fails during view creation. It no longer fails one lifecycle step later in an unrelated method.

I could instead put null checks inside `setListener` before each `setOnClickListener` call. That would still fail in the wrong place, though, and would not help with the wrong-type cast. Checking at lookup time covers both problems in one spot.

The messages need a readable name for the id. A raw int such as 2131361810 is useless. I will add a second helper that asks `view.getResources().getResourceEntryName(id)` for the entry name, so a missing weather tile reads as `iv_life_weather`. That call throws `Resources.NotFoundException` for ids with no resource entry, so I catch that and fall back to the hex value. `View.NO_ID` gets its own label, because a view with no id at all is a likely case in the click path. This means importing `android.content.res.Resources`. The file already depends on the Android framework, so that adds no new library.

For the click listener, the `default` branch will throw an IllegalStateException naming the clicked view's id and saying it has no action in `OnClickListenerImpl`. This is a real change in behaviour: an unknown id used to be ignored and now fails loudly. I think that is right here. The only views that receive this listener are the ones `setListener` wires up, and all seven have cases. So the default can only be reached when someone wires a tile and forgets its case, which is exactly the programmer error the comment warns about. Failing on the first tap during development is far better than shipping a dead tile.

Two comments become false and need mending. The `OnClickListenerImpl` Javadoc says ids not listed are ignored. The inline comment in `onClick` says an unmatched tile does nothing. Both must now say that an unmatched tile fails with its id in the message. The field comment should say that `initView` enforces the non-null rule rather than just stating it. The comment in `onActivityCreated` should note that the fields have been checked as well as filled. I will also extend the `setListener` comment so a maintainer adding a tile knows what happens if the case is missed.

Here is the current flow for a layout missing `iv_life_train`. `initView` stores null in `mIvLifeTrain`. `onCreateView` returns the view. `onActivityCreated` calls `setListener`, which gets through `mIvLifeConstellation` and `mIvLifeNav`. Then it throws a NullPointerException at `mIvLifeTrain.setOnClickListener`, with no id in the message. Under the new code, the seventh lookup in `initView` throws an IllegalStateException reading "fragment_life has no view with id iv_life_train; every life tile needs one". It does so before the view is even returned.

A second example covers a view whose id is `View.NO_ID` reaching the listener. Today it falls into `default` and nothing happens. With the change, it throws "No action for life tile View.NO_ID; add a case to OnClickListenerImpl". The hex fallback only applies to an id other than `View.NO_ID` with no resource entry name, which should not happen for ids generated into `R.id`.

Correct layouts and wired tiles behave exactly as before. The test clicks real tile ids through `performClick`, and each of those still hits its own case and launches the same activity or URL. `newInstance` and `getFragmentTitle` are untouched, so `MainFragment` keeps working.

A test should pin down three things. First, every tile click still reaches its existing destination. Second, inflating the fragment against a layout missing one tile id throws an IllegalStateException whose message contains that id's entry name. Third, attaching the fragment's listener to a view with an unhandled id and clicking it throws with that id in the message, instead of returning quietly.

@@ -6,6 +6,7 @@
  */
 package com.garvinex.aclient.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
     /**
      * Each field holds one tile image found in initView; all seven must be non-null before
-     * setListener runs.
+     * setListener runs, and initView fails with the tile's id if one is missing or not an image.
      */
     private ImageView mIvLifeWeather, mIvLifePhone, mIvLifeNews, mIvLifeConstellation, mIvLifeTrain, mIvLifeLottery, mIvLifeNav;
     public static LifeFragment newInstance() {
@@ -43,20 +44,53 @@
     }
 
     private void initView(View view) {
-        mIvLifeConstellation = (ImageView) view.findViewById(R.id.iv_life_constellation);
-        mIvLifeNav = (ImageView) view.findViewById(R.id.iv_life_nav);
-        mIvLifeLottery = (ImageView) view.findViewById(R.id.iv_life_lottery);
-        mIvLifePhone = (ImageView) view.findViewById(R.id.iv_life_phone);
-        mIvLifeWeather = (ImageView) view.findViewById(R.id.iv_life_weather);
-        mIvLifeNews = (ImageView) view.findViewById(R.id.iv_life_news);
-        mIvLifeTrain = (ImageView) view.findViewById(R.id.iv_life_train);
+        mIvLifeConstellation = requireTile(view, R.id.iv_life_constellation);
+        mIvLifeNav = requireTile(view, R.id.iv_life_nav);
+        mIvLifeLottery = requireTile(view, R.id.iv_life_lottery);
+        mIvLifePhone = requireTile(view, R.id.iv_life_phone);
+        mIvLifeWeather = requireTile(view, R.id.iv_life_weather);
+        mIvLifeNews = requireTile(view, R.id.iv_life_news);
+        mIvLifeTrain = requireTile(view, R.id.iv_life_train);
 
+    }
+
+    /**
+     * Finds one tile in the inflated layout. A missing view or a view of the wrong type stops here
+     * with the tile's id in the message, instead of surfacing later as a bare
+     * NullPointerException in setListener or a ClassCastException without the id.
+     */
+    private static ImageView requireTile(View root, int id) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("fragment_life has no view with id "
+                    + describeId(root, id) + "; every life tile needs one");
+        }
+        if (!(tile instanceof ImageView)) {
+            throw new IllegalStateException("Life tile " + describeId(root, id) + " is a "
+                    + tile.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) tile;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for error messages, falling back to the hex
+     * value when the id has no resource name.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
     /**
      * One listener instance serves every tile, so a new tile needs both a field here and a case in
-     * OnClickListenerImpl.
+     * OnClickListenerImpl; a tile wired here without a case fails on its first click, naming its id.
      */
     private void setListener() {
         OnClickListenerImpl clickListener = new OnClickListenerImpl();
@@ -74,21 +108,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here rather than in onCreateView; by this point initView has
-        // already filled every tile field.
+        // already filled and checked every tile field, so none of them is null here.
         setListener();
     }
 
     /**
      * All tiles share this listener and are told apart by view id. Weather, phone, news and nav
      * open LifeCommonActivity with their TYPE_ constants. Train, lottery and
-     * constellation open a WebViewActivity on a fixed URL. Ids not listed are ignored.
+     * constellation open a WebViewActivity on a fixed URL. Ids not listed fail with an
+     * IllegalStateException naming the id, since only wired tiles should reach this listener.
      */
     private class OnClickListenerImpl implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tile is identified only by its view id, so a tile whose id matches no case does
-            // nothing when clicked.
+            // The tile is identified only by its view id, so a tile whose id matches no case fails
+            // when clicked, with its id in the message, instead of silently doing nothing.
             switch (v.getId()) {
 
                 case R.id.iv_life_weather:
@@ -115,7 +150,8 @@
                     LifeCommonActivity.actionLifeCommon(mActivity, LifeCommonActivity.TYPE_NAV);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("No action for life tile "
+                            + describeId(v, v.getId()) + "; add a case to OnClickListenerImpl");
             }
         }
 
